When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the order lists it had already built. It builds new ones on top of the restored ones, so a stale list can stay on screen behind the current one, and every recreation adds more. After recreation the screen should reuse the lists it already had, show exactly one of them, and come back on the tab the user was looking at rather than the one originally requested. A fresh launch should behave as it does today.

The screen keeps one OrderFragment per order state in the fields fToPaid, fToShip, fToReceive, fEvaluate and fAll, plus currentFragment for the one on display. Each branch of the switch asks only whether its field is null, and if so creates a fragment and adds it to qr_order_container. That works for as long as one activity instance lives, because the fields and the contents of the FragmentManager grow together.

The two come apart when the activity is recreated. FragmentManager saves the added fragments and restores them into the new instance, including their hidden flags, but the Java fields start out null. initSuccessView ignores savedInstanceState and goes straight on to register the listener and call initView with the orderKey extra. The first check event therefore finds a null field, creates a second fragment for that state and adds it beside the restored ones. The class comment says the handler hides the previously shown fragment, yet currentFragment is also null at that moment, so the restored visible fragment is never hidden.

A concrete case: FillOrderActivity opens this screen with orderKey 20, so the ship list appears, and the user then taps the all tab. The manager now holds a hidden ship fragment and a visible all fragment. After a rotation the present lines read 20 from the intent, see that fToShip is null and add a new ship fragment, while the restored all fragment stays visible in the same container. When the framework afterwards restores the radio buttons, the all button probably becomes checked again, fAll is null as well, and a second all fragment joins the pile. Two fragments have become four, and one visible copy has no field pointing at it.

To reconnect the fields I need a way to recognise each restored fragment. The present add calls pass only the container id and the fragment, and looking up by container id cannot tell five fragments in one container apart. A tag can, and it survives the save and restore cycle. So I give every fragment a tag built from ORDER_TAG_PREFIX and its state code, for example order_state_20, and look the five tags up before the listener is registered. Creating and tagging go into one helper, addOrderFragment, so that no branch can add a fragment the lookup would later miss.

I considered saving references in onSaveInstanceState with putFragment and reading them back with getFragment. That would leave the switch alone, but getFragment throws when the bundle names a fragment the manager does not hold, which makes the screen depend on how the base class treats the bundle. A tag lookup simply returns null and the screen falls back to building the list. Dropping the restored fragments and starting over would also remove the overlap, but it throws away whatever the lists had kept and contradicts the reuse this class is built around.

Finding the fragments is not enough, because currentFragment must point at the visible one or the next tab change has nothing to hide. restoreOrderFragments therefore walks the five in state order, takes the first that exists and is not hidden, and returns its state code. That code goes to initView in place of orderKey. If I kept passing orderKey, a recreated screen would briefly jump to the requested tab, and might create a fragment for it, before the saved button state pulled it back.

With the new lines the example goes differently. The lookups for 20 and 50 return the restored fragments and the other three return null. The ship fragment is hidden, so the loop passes it and stops at index 4, sets currentFragment to fAll and returns 50. The all button is checked, fAll is not null, and nothing is created. The manager still holds two fragments with one visible. Hiding and showing the same fragment within one transaction leaves it shown, so that event is harmless.

On a fresh launch without an orderKey all five lookups return null, the loop finds nothing, and the method returns the default of 10. The paid button is checked and fToPaid is created as it is now, only with a tag. An explicit orderKey of 20 comes through unchanged in the same way, so the caller in FillOrderActivity gets the tab it asks for. The public fields keep their names and types, which matters because AfterSaleApplyTest and EvaluateTest read currentFragment.

Four comments would become wrong or incomplete. The one on currentFragment says it stays null until the first check event, which no longer holds after a restore; the ones in initSuccessView speak of creation and of orderKey alone; and the class comment should mention recreation. One point still has to be checked: a restored OrderFragment must know its own state, which is so if newInstance passes it through the fragment arguments, as is usual.

A test should open the screen with orderKey 20, switch to the all tab, recreate the activity, and assert that exactly two order fragments exist, that only one is not hidden, and that currentFragment is fAll. Switching to ship afterwards should reuse the restored ship fragment and hide the all one. A second recreation should leave the count at two. A plain launch with no extra should still end with fToPaid as currentFragment.

@@ -3,7 +3,9 @@
  * state: 10, 20, 30, 40 or 50. An incoming orderKey extra picks the tab to check. The resulting
  * check-change event creates that tab's fragment on first use, hides the previously shown one and
  * shows it, so fragments stay added and are reused. currentFragment tracks the visible fragment,
- * and result code 108 refreshes it.
+ * and result code 108 refreshes it. When the activity is recreated, the fragments restored by
+ * FragmentManager are found again by tag, and the tab that was visible is selected instead of the
+ * one named by orderKey.
  */
 package net.lanroto.app.store.order;
 
@@ -47,7 +49,13 @@
     public OrderFragment fAll;
 
     /**
-     * Fragment currently shown. It stays null until the first check-change event.
+     * Prefix of the fragment tags. The state code follows it, as in order_state_20.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_state_";
+
+    /**
+     * Fragment currently shown. On a fresh launch it stays null until the first check-change
+     * event; after a recreation it is the restored fragment that was visible.
      */
     public OrderFragment currentFragment;
 
@@ -59,12 +67,14 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(getString(R.string.title_my_order));
-        // The listener is registered before initView, so the first setChecked already triggers
-        // fragment creation.
+        // A missing orderKey defaults to 10, which selects the paid tab. After a recreation the
+        // tab that was visible takes precedence over orderKey.
+        int orderState = restoreOrderFragments(getIntent().getIntExtra("orderKey", 10));
+
+        // The listener is registered after the restore, so that it sees the restored fragments,
+        // and before initView, so that the first setChecked already shows a fragment.
         mOrderType.setOnCheckedChangeListener(this);
-
-        // A missing orderKey defaults to 10, which selects the paid tab.
-        initView(getIntent().getIntExtra("orderKey", 10));
+        initView(orderState);
     }
 
     @Override
@@ -95,6 +105,41 @@
         }
     }
 
+    /**
+     * Reconnects the fields to the fragments that FragmentManager restored and tracks the visible
+     * one. Returns the state code of that fragment, or defaultState if there is none.
+     */
+    private int restoreOrderFragments(int defaultState) {
+        fToPaid = findOrderFragment(10);
+        fToShip = findOrderFragment(20);
+        fToReceive = findOrderFragment(30);
+        fEvaluate = findOrderFragment(40);
+        fAll = findOrderFragment(50);
+
+        OrderFragment[] fragments = {fToPaid, fToShip, fToReceive, fEvaluate, fAll};
+        for (int i = 0; i < fragments.length; i++) {
+            if (null != fragments[i] && !fragments[i].isHidden()) {
+                currentFragment = fragments[i];
+                return (i + 1) * 10;
+            }
+        }
+        return defaultState;
+    }
+
+    private OrderFragment findOrderFragment(int orderState) {
+        return (OrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(ORDER_TAG_PREFIX + orderState);
+    }
+
+    /**
+     * Creates the fragment for a state code and adds it under the tag that findOrderFragment uses.
+     */
+    private OrderFragment addOrderFragment(FragmentTransaction transaction, int orderState) {
+        OrderFragment fragment = OrderFragment.newInstance(orderState);
+        transaction.add(R.id.qr_order_container, fragment, ORDER_TAG_PREFIX + orderState);
+        return fragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -112,16 +157,14 @@
         switch (checkedId) {
             case R.id.order_type_all:
                 if (null == fAll) {
-                    fAll = OrderFragment.newInstance(50);
-                    transaction.add(R.id.qr_order_container, fAll);
+                    fAll = addOrderFragment(transaction, 50);
                 }
                 currentFragment = fAll;
                 break;
 
             case R.id.order_type_ship:
                 if (null == fToShip) {
-                    fToShip = OrderFragment.newInstance(20);
-                    transaction.add(R.id.qr_order_container, fToShip);
+                    fToShip = addOrderFragment(transaction, 20);
                 }
                 currentFragment = fToShip;
                 break;
@@ -130,24 +173,21 @@
             // in the switch.
             default:
                 if (null == fToPaid) {
-                    fToPaid = OrderFragment.newInstance(10);
-                    transaction.add(R.id.qr_order_container, fToPaid);
+                    fToPaid = addOrderFragment(transaction, 10);
                 }
                 currentFragment = fToPaid;
                 break;
 
             case R.id.order_type_receive:
                 if (null == fToReceive) {
-                    fToReceive = OrderFragment.newInstance(30);
-                    transaction.add(R.id.qr_order_container, fToReceive);
+                    fToReceive = addOrderFragment(transaction, 30);
                 }
                 currentFragment = fToReceive;
                 break;
 
             case R.id.order_type_evaluate:
                 if (null == fEvaluate) {
-                    fEvaluate = OrderFragment.newInstance(40);
-                    transaction.add(R.id.qr_order_container, fEvaluate);
+                    fEvaluate = addOrderFragment(transaction, 40);
                 }
                 currentFragment = fEvaluate;
                 break;
